When the group member list binds a row, the rule deciding whether its checkbox can be ticked is written out twice, once for delete mode and once for the manager modes. Only the image differs, and only the first copy explains the role comparison. Detaching the old check listener is also repeated in both the enabled and the disabled path.

Please give each of these a single home, so a later change to who may edit whom cannot reach one mode and miss the other. Rows must look and behave exactly as they do today in every edit mode.

The row binding handles the checkbox in two stages. First a switch on editMode sets the image, the visibility and the enabled state. Then a test of isEnabled() decides whether the box gets its checked state from data and a listener, or is shown unchecked without one. Both stages repeat themselves, and the first repetition is the risky one.

In the MEMBER_DEL case and in the shared MANAGER_SET and MANAGER_SET2 case, the same four actions appear: set an image, make the box visible, compare roles, and call setEnabled with true or false. The two comparisons are identical to the letter. They encode a permission rule, namely that the current member's role string must sort before the row's role, so a copy that drifts would let one mode offer a row that the other refuses. The member screen moves between these modes on a single adapter, so such a difference would show up on the same list of people.

I put the shared steps in one private static method, showCheckBox, which takes the box, the image resource, the current member and the row's item. Each case then says only what is particular to it, its drawable. The if/else that passes literal true and false collapses into passing the condition itself to setEnabled. The explanation of the text comparison moves along with the condition, so it now covers the manager modes as well.

I considered sharing only the boolean and leaving the image and visibility calls in the switch. That would remove the risk of drift but keep three parallel calls in each case, and those always belong together. I also considered folding all three modes into one case that picks the drawable with a conditional, but that tests editMode a second time inside a switch on it. Passing currentMember in, instead of fetching it inside the method, leaves the lookup where it is, ahead of the switch, so it still happens once per bind in every mode.

Concrete roles show that nothing moves. With a current role of "2" and a row role of "3", "2".compareTo("3") is -1, so the present code takes the true branch and enables the box; the new code passes -1 < 0, which is true, to setEnabled. With "2" against "2" the comparison gives 0, and both forms disable the box. When currentMember is null, the && stops before any role is read, so the box is disabled and no exception arises, exactly as now.

The second repetition is the call that clears the check listener. It is the first statement in both the enabled and the disabled path, so it can run once ahead of the isEnabled() test. The order that matters is kept: the old listener is gone before any setChecked call, which means a recycled row cannot fire onItemChecked while its state is being restored. The comment giving that reason moves up with the call and now speaks for both paths. A disabled box still ends up unchecked with no listener, because only the enabled path attaches one.

The default branch deserves care. It hides the box and clears its image but deliberately does not touch the enabled state, so a row reaching it may have a box that is enabled or disabled from an earlier bind. I leave that branch alone and do not route it through the new method, since that would make the box visible and recompute its state. Clearing the listener early makes no difference there, because both paths already do so whichever way isEnabled() answers.

A test should bind rows in MEMBER_DEL, MANAGER_SET and MANAGER_SET2 with the role pairs "2" and "3", "2" and "2", and a missing current member, and expect enabled, disabled and disabled in each mode, with the drawable that belongs to the mode. A second one should rebind a row whose box is checked and already has a listener, and assert that no check callback arrives during binding. No public member changes, so code that uses the adapter needs no adjustment.

@@ -154,26 +154,11 @@
         Member currentMember = MemberUserLiveData.INSTANCE.getCurrentMember();
         switch (editMode) {
             case MEMBER_DEL:
-                holder.checkBox.setImageResource(R.drawable.mc_ui_selector_checkbox);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // Role strings are compared as text, e.g. current "2" against row "3" enables the
-                // box; equal roles, a role that sorts earlier, or no current member leave it
-                // disabled.
-                if (currentMember != null && currentMember.getRole().compareTo(item.getMember().getRole()) < 0) {
-                    holder.checkBox.setEnabled(true);
-                } else {
-                    holder.checkBox.setEnabled(false);
-                }
+                showCheckBox(holder.checkBox, R.drawable.mc_ui_selector_checkbox, currentMember, item);
                 break;
             case MANAGER_SET:
             case MANAGER_SET2:
-                holder.checkBox.setImageResource(R.drawable.p_session_selector_manager_del_add);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (currentMember != null && currentMember.getRole().compareTo(item.getMember().getRole()) < 0) {
-                    holder.checkBox.setEnabled(true);
-                } else {
-                    holder.checkBox.setEnabled(false);
-                }
+                showCheckBox(holder.checkBox, R.drawable.p_session_selector_manager_del_add, currentMember, item);
                 break;
             default:
                 // Hides the box and clears its image; its enabled state is not touched in this
@@ -181,10 +166,10 @@
                 holder.checkBox.setImageResource(0);
                 holder.checkBox.setVisibility(View.GONE);
         }
-        if (holder.checkBox.isEnabled()){
-            // The listener is removed before setChecked, so restoring the checked state from data
-            // does not run onItemChecked and change selectedItems or roles.
-            holder.checkBox.setOnCheckChangeListener(null);
+        // The listener is removed before any setChecked, so restoring the checked state from data
+        // does not run onItemChecked and change selectedItems or roles.
+        holder.checkBox.setOnCheckChangeListener(null);
+        if (holder.checkBox.isEnabled()) {
             switch (editMode) {
                 case MEMBER_DEL:
                     // Membership uses MemberSelectedItem's equals.
@@ -199,7 +184,6 @@
             }
             holder.checkBox.setOnCheckChangeListener((mcCheckBox, isChecked) -> onItemChecked(item, view, position, mcCheckBox, isChecked));
         } else {
-            holder.checkBox.setOnCheckChangeListener(null);
             // A disabled box is shown unchecked and has no listener.
             holder.checkBox.setChecked(false);
         }
@@ -220,6 +204,19 @@
                 clickListener.onMemberClick(view, position, item);
             }
         }
+    }
+
+    /**
+     * Shows the box with the image of the current edit mode and enables it only when the current
+     * member may edit the row. Shared by the delete and manager modes, so both follow one rule.
+     */
+    private static void showCheckBox(McCheckBox checkBox, int imageRes, Member currentMember, MemberSelectedItem item) {
+        checkBox.setImageResource(imageRes);
+        checkBox.setVisibility(View.VISIBLE);
+        // Role strings are compared as text, e.g. current "2" against row "3" enables the box;
+        // equal roles, a row role that sorts earlier, or no current member leave it disabled.
+        checkBox.setEnabled(currentMember != null
+                && currentMember.getRole().compareTo(item.getMember().getRole()) < 0);
     }
 
     private void onItemChecked(MemberSelectedItem item, View view, int position, McCheckBox mcCheckBox, boolean isChecked) {
